The download service connection only does anything useful after bindDownloadService has been called. A connection that is created and then used straight away on a worker thread waits the full bind timeout on every call, and its tasks pile up in the queue and never start, because nothing ever connects. Unbinding a connection that never got bound probably throws. Unbinding also leaves threads that are already waiting stuck until their timeout, and a connection cannot really be bound a second time. The connection should bind itself on first use, unbind safely, and support binding again.

Today the connection relies on two flags, mService and mAnswered, both guarded by the object's lock. mAnswered starts false and only onServiceConnected sets it to true. service() waits on a worker thread for at most BIND_WAIT, which is 3000 ms, until mAnswered becomes true. After that it returns mService, which may be null. addDownloadTask queues the task in mPending when it gets null, and onServiceConnected drains that queue.

Only bindDownloadService calls bindService. If a caller builds a connection and goes straight to addDownloadTask, pause, cancel or the getters, no binding is ever requested. onServiceConnected then never comes and mAnswered stays false. Every worker-thread call pays the full three seconds, and every task lands in mPending for good. One caller probably works this way: it stores a connection in a static field and calls addDownloadTask, pause, getDownloadTask and cancel on it, and nothing of it is seen binding. I want the connection to take care of itself: the first call that needs the service should start the binding if nobody has.

Take a worker thread, a fresh connection, and addDownloadTask(info) with no bind call. Under the present lines, service() loops in wait() until 3000 ms have passed, returns null, and info goes into mPending where it stays. A second call right after waits another 3000 ms, because mAnswered is still false. Under the new lines, service() sees that no binding exists and no release has happened, so it starts one. It then waits as before, but now onServiceConnected actually arrives. It sets mAnswered and mService and calls notifyAll, and the task goes straight to the service.

I track the binding with a new flag, mBound. It is true once bindService has accepted this connection and false again after unbinding. All binding goes through one private helper that must be called with the lock held. If mBound is already true it does nothing and reports success. Otherwise it resets mAnswered to false and clears mService, because a new binding has not been answered yet, and calls bindService. If bindService refuses, it sets mAnswered back to true, since onServiceConnected will never come and nobody should wait for it. Both bindDownloadService and service() use this helper, so the two paths cannot bind twice.

The lazy bind in service() must not undo an explicit unbind. One screen probably unbinds its connection when it is done with it. If a stray call afterwards quietly rebound, the service would stay bound with nobody left to release it. So unBindDownloadService sets a second flag, mReleased, and service() only binds on its own while both mBound and mReleased are false. bindDownloadService clears mReleased, so an explicit bind after an unbind works again. I considered dropping the lazy bind and making callers bind. But the connection already queues tasks precisely so callers need not care about timing, and self-binding fits that job better than a rule callers must remember.

unBindDownloadService changes in three ways. First, it calls unbindService only when mBound is true. Android throws an IllegalArgumentException for a connection that is not registered, and today that can happen when bindService returned false or was never called. Second, it sets mAnswered to true and calls notifyAll. Threads waiting in service() then return null at once instead of sitting out their timeout, and later calls do not wait either. Before, mAnswered simply stayed whatever it was, so an unbind before the answer left waiters blocked. Third, it still clears mService as before. Tasks added after the unbind still go into mPending, and they are handed over if bindDownloadService is called again, because the new binding's onServiceConnected drains the queue.

That second example is the one a caller would notice. Suppose bindService returned false. Under the present lines the callback gets false, and a later unBindDownloadService calls unbindService, which probably throws. Under the new lines mBound is false, unbindService is skipped, and the call returns quietly.

bindDownloadService itself needs care, because the binding may already exist through a lazy bind. If an earlier addDownloadTask on a worker thread started the binding and it has already connected, onServiceConnected will not come again. The new callback would then never be invoked. So inside the lock I record whether the helper started or found a binding, and whether mAnswered is already true. Outside the lock, a refused binding still gives cb.invoke(false) as today. A binding that has already been answered gives cb.invoke(isBind()) at once. In the remaining case the callback comes from onServiceConnected as before. On a fresh connection that case is the normal one, so ordinary callers still get exactly one callback after connecting.

mCallBack is written inside the lock now. onServiceConnected used to read it twice outside the lock. I copy it into a local while holding the lock and invoke the local afterwards, still outside the lock, because isBind() takes the lock again. The mPending field comment lists the fields guarded by the lock, so it grows to name mBound, mReleased and mCallBack.

A few edge cases. The lazy bind may run on the main thread. That is fine, because bindService only posts the connection, and service() still refuses to wait there, so such a call returns null and queues as it does today. If bindService keeps refusing, each call tries again. That costs one failed bindService per call and no waiting, since the helper marks the attempt as answered. onServiceDisconnected stays as it is. mBound remains true, because the system reconnects a BIND_AUTO_CREATE binding by itself, and tasks queued meanwhile are drained on reconnection as before. The existing test that calls onServiceDisconnected(null) is unaffected.

A wakeup from notifyAll in unBindDownloadService reaches waiters that hold no other state, and the loop in service() checks mAnswered again and leaves at once. wait() releases the reentrant lock even when addDownloadTask holds it twice, because both levels belong to the same object. So onServiceConnected and unBindDownloadService can still get in while a worker waits.

The comments have to follow. The file header gains a sentence on binding at the first call and on rebinding only through bindDownloadService. The class javadoc gains the same point in the file's own language. The javadoc of service() says it binds first when needed. The comment in unBindDownloadService about mAnswered staying true becomes false, so it is rewritten to describe the waiters being released.

For tests, with a shadowed context I would pin down these cases. A worker-thread addDownloadTask on an unbound connection triggers exactly one bindService. A second call does not bind again. After unBindDownloadService no call binds on its own, and bindDownloadService binds again. unBindDownloadService after a refused bind does not call unbindService. A thread blocked in service() returns promptly when another thread unbinds. bindDownloadService on an already connected connection invokes its callback once with true.

Nothing else changes for callers that bind first and unbind once. Their callback, their queueing and the empty results of pause, cancel and the getters behave as they do today.

@@ -1,5 +1,7 @@
 /*
- * Binds to DownloadServerService and forwards calls to it once connected. Methods called from
+ * Binds to DownloadServerService and forwards calls to it once connected. If bindDownloadService
+ * has not been called, the first call that needs the service binds on its own; after
+ * unBindDownloadService it binds again only through bindDownloadService. Methods called from
  * worker threads block in service() until the connection has answered or BIND_WAIT has passed, and
  * onServiceConnected wakes them with notifyAll. Tasks added while no service is available are
  * queued in mPending and handed over when the connection arrives. pause, cancel and the getters
@@ -19,7 +21,8 @@
 
 /**
  * 下载服务的连接。连接在主线程送达，绑定后马上调用的方法（工作线程上）最多等待3秒；
- * 等不到连接时任务先存着，连上后再交给服务
+ * 等不到连接时任务先存着，连上后再交给服务。
+ * 未绑定时第一次调用会自行绑定；解绑后只有再调用bindDownloadService才会重新绑定
  */
 public class DownloadServerServiceConnection implements ServiceConnection {
 
@@ -34,8 +37,14 @@
 
 	private CommonCallBack<Boolean> mCallBack;
 
+	/** 已调用bindService且尚未解绑 */
+	private boolean mBound;
+
+	/** 调用过unBindDownloadService后不再自行绑定，直到再次调用bindDownloadService */
+	private boolean mReleased;
+
 	/**
-	 * Guarded by this object's lock, like mService and mAnswered.
+	 * Guarded by this object's lock, like mService, mAnswered, mBound, mReleased and mCallBack.
 	 */
 	private final ArrayList<BaseDownloadInfo> mPending = new ArrayList<BaseDownloadInfo>();
 
@@ -45,8 +54,10 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
+		CommonCallBack<Boolean> cb;
 		synchronized (this) {
 			mAnswered = true;
+			cb = mCallBack;
 			// A binder of another type, or null, still counts as an answer, so waiting threads
 			// stop waiting, but mService stays null.
 			if (binder instanceof DownloadServerService.LocalBinder) {
@@ -60,8 +71,8 @@
 			notifyAll();
 		}
 		// Runs after the lock is released; isBind() takes the lock again.
-		if (mCallBack != null) {
-			mCallBack.invoke(isBind());
+		if (cb != null) {
+			cb.invoke(isBind());
 		}
 	}
 
@@ -70,29 +81,73 @@
 		mService = null;
 	}
 
-	/** 绑定服务，连接后回调cb.invoke(是否连上) */
+	/** 绑定服务，连接后回调cb.invoke(是否连上)；已经连上时马上回调 */
 	public void bindDownloadService(CommonCallBack<Boolean> cb) {
-		mCallBack = cb;
-		if (!mContext.bindService(new Intent(mContext, DownloadServerService.class), this,
-				Context.BIND_AUTO_CREATE)) {
+		boolean started;
+		boolean answered;
+		synchronized (this) {
+			mCallBack = cb;
+			mReleased = false;
+			started = bindLocked();
+			answered = mAnswered;
+		}
+		if (!started) {
 			// If binding cannot even start, onServiceConnected never comes, so the callback gets
 			// false at once.
 			cb.invoke(false);
+		} else if (answered) {
+			// An earlier binding, possibly started by a call such as addDownloadTask, has already
+			// been answered, so onServiceConnected does not come again for this callback.
+			cb.invoke(isBind());
 		}
 	}
 
 	public synchronized void unBindDownloadService() {
-		mContext.unbindService(this);
-		// mAnswered stays true, so later calls no longer wait and return without a service.
+		mReleased = true;
+		if (mBound) {
+			// unbindService throws for a connection that was never bound, so it is only called
+			// when bindService has accepted this connection.
+			mContext.unbindService(this);
+			mBound = false;
+		}
+		// mAnswered becomes true, so threads waiting in service() return at once and later calls no
+		// longer wait; they return without a service and addDownloadTask queues its task until
+		// bindDownloadService is called again.
+		mAnswered = true;
 		mService = null;
+		notifyAll();
+	}
+
+	/** 需要时发起绑定；返回绑定是否已在进行或已完成。调用时须持有锁 */
+	private boolean bindLocked() {
+		if (mBound) {
+			return true;
+		}
+		// A new binding has not been answered yet, so calls on worker threads wait for it again.
+		mAnswered = false;
+		mService = null;
+		mBound = mContext.bindService(new Intent(mContext, DownloadServerService.class), this,
+				Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// onServiceConnected never comes for a binding that did not start, so nobody waits
+			// for it.
+			mAnswered = true;
+		}
+		return mBound;
 	}
 
 	public synchronized boolean isBind() {
 		return mService != null;
 	}
 
-	/** 等待连接；主线程上不等 */
+	/** 需要时先绑定，再等待连接；主线程上不等 */
 	private synchronized DownloadServerService service() {
+		if (!mBound && !mReleased) {
+			// Nobody has bound yet, so the first call binds on its own instead of waiting for a
+			// connection that was never asked for. After unBindDownloadService this does not
+			// happen, so a released connection does not bind again behind the caller's back.
+			bindLocked();
+		}
 		long end = System.currentTimeMillis() + BIND_WAIT;
 		// Never waits on the main thread, because the connection is delivered on that thread and
 		// waiting there would block it. For example, a call on the main thread right after binding
